Scene words can only be replaced as a whole today. A caller that wants one more indication, or wants to drop one, must rebuild the entire map and pass it again, even though it usually only knows the words for its own piece. Please support adding words under a single indication and removing a single indication while keeping the rest of the current scene words. The same rules must hold as for a full set: no word may sit under two indications, and every word must be of valid length. A rejected change must leave the previous words in force, and the caller's own maps must never be modified.

`DynamicContainer` keeps the scene words in `mTrvSceneWords`, a map from an indication to its set of words. `getIndicationByWord` uses it to turn a recognised word back into its key. Besides that, only three operations touch it. `setTrvSceneWords` validates a whole map and stores it by reference. `clearTrvSceneWords` drops it. `getTrvSceneWords` returns it. There is nothing in between. A caller that holds words for one indication has two choices. It can rebuild the full map from whatever it remembers, or it can reach into the map returned by `getTrvSceneWords` and mutate it. The second path bypasses `checkValidWords` entirely, and the field comment already warns that later changes are not validated again.

I want two focused operations. `addTrvSceneWords(indication, words)` merges words into one key. `removeTrvSceneWords(indication)` drops one key. Both must keep the guarantees that `setTrvSceneWords` gives. The duplicate check and the length check in `checkValidWords` must still run. A failed check must leave the old map in place, which `setTrvSceneWords` gets by validating before it assigns.

For adding, I build a merged copy first. A private helper, `copyTrvSceneWords`, makes a new `HashMap` and copies each word set into a new `HashSet`. When the current map is null, it returns an empty map. I then union the new words into the copy's set for that indication, creating the set if the key is new. I run `checkValidWords` on the whole merged map and assign only if it passes. Checking the merged map, rather than only the new words, is the point. A word that already sits under a different indication is only caught when both keys are counted together. Because the check runs against a copy, a throw leaves `mTrvSceneWords` untouched, as with `setTrvSceneWords`.

Copying is also why the caller's maps stay intact. `setTrvSceneWords` stores the caller's map by reference, and I am not changing that, since `SpeechClient` passes `params.sceneWords` straight through. Merging into that stored map in place would quietly rewrite an object the caller still owns. Copying the outer map and every inner set means add and remove never write to anything they did not create. The field comment currently says the map is stored by reference, which becomes only half true. I will reword it so it says that this holds only for `setTrvSceneWords`, and that add and remove always store a fresh copy. I will also extend the class header so the incremental operations are described there.

I considered making `setTrvSceneWords` copy as well, so that all three paths behave alike. I decided against it because it changes what `getTrvSceneWords` returns after a set. Today it is the caller's own instance, and `ClientDispatcher` probably passes that result on, so the identity may matter somewhere. I also considered a single method that takes a partial map and merges it. One indication per call matches how `getIndicationByWord` reports results and keeps the error case easy to reason about.

For removing, I return false when there is no map or the key is absent, and change nothing. Otherwise I copy, remove the key and store the remainder. If that remainder is empty, I store null. That makes removing the last indication the same as `clearTrvSceneWords`, so `getTrvSceneWords` reports no words in the same way whichever path emptied them. Removal cannot create a duplicate or an invalid word, so it does not need `checkValidWords`. The boolean lets a caller tell a real removal from a no-op without reading the map first.

An example shows the difference. After `setTrvSceneWords` with {"NEXT": {"skip it", "go on"}}, the call `getIndicationByWord("go back")` returns "go back" today. The only way to make it return "PREV" is to pass a new full map. With the new code, `addTrvSceneWords("PREV", {"go back"})` builds {"NEXT": {"skip it", "go on"}, "PREV": {"go back"}}. That map passes validation, and `getIndicationByWord("go back")` then returns "PREV", while "go on" still returns "NEXT".

A rejected case works like this. On the same starting map, `addTrvSceneWords("PREV", {"go on"})` merges to a total word count of 3 but only 2 distinct words. `checkValidWords` sees that 2 is less than 3 and throws `DuplicatedWakeupWordException`. The stored map remains the original two-word "NEXT" entry, and "go on" still maps to "NEXT". A call such as `addTrvSceneWords("PREV", {"x"})` fails the length rule in `isValidWord` with the existing `IllegalArgumentException` text, and it also changes nothing.

Adding a word that is already under the same indication is harmless. The union collapses it, so the call is idempotent and no duplicate is reported. An empty indication is rejected up front with an `IllegalArgumentException`, because `getIndicationByWord` returning an empty key would be indistinguishable from no key at all. An empty `words` set produces a key with no words. That matches what `setTrvSceneWords` accepts today for a map with an empty set, so I leave it alone rather than invent a new rule.

One subtle edge remains. If a caller mutated the map it handed to `setTrvSceneWords` into an invalid state, the next `addTrvSceneWords` would validate those stale entries too and could throw for words it never touched. I think that is the right outcome. The merged result really would be invalid, and refusing it keeps the invariant that `getIndicationByWord` relies on, namely that at most one key matches. After any successful add or remove the container holds its own copy, so later outside mutation can no longer affect it.

Nothing else moves. `setTrvSceneWords`, `clearTrvSceneWords`, `getTrvSceneWords` and `getIndicationByWord` keep their exact behaviour, messages and order of checks. Every method stays `synchronized`, so each new operation's read, copy, validation and swap is atomic with respect to the others. The only new import is `java.util.HashMap`, for the copy.

Tests should cover several cases. An add of a new indication should make its words resolve while leaving the old ones intact. An add that duplicates a word under another key should throw and keep the previous map's contents and resolution. An add with an out-of-range word should throw and change nothing. A repeated add of the same word under the same key should succeed. Removing a present key should return true and make its words resolve to themselves, and removing an absent key should return false. Removing the last key should leave `getTrvSceneWords` returning null. Finally, the map passed to `setTrvSceneWords` must compare equal to its original contents after a later add.

@@ -4,6 +4,9 @@
  * stores a map from an indication key to a set of scene words. setTrvSceneWords validates the map
  * before storing it, so a rejected map leaves the previous one in force. getIndicationByWord then
  * maps a recognised word back to its key, or returns the word unchanged when no key matches.
+ * Words can also be added under a single key, or a single key removed, while keeping the rest;
+ * each such change validates the merged result and stores a new copy, leaving callers' maps as
+ * they are.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -18,6 +21,7 @@
 import com.tencent.wecarspeech.clientsdk.interfaces.ISemanticFilter;
 import com.tencent.wecarspeech.clientsdk.utils.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +38,9 @@
     private volatile ISTrvCallback mSTrvCallback;
     private volatile IRejectSemanticCallBack mRejectSemanticCallback;
     /**
-     * Key is the indication returned by getIndicationByWord and the value is its words; the
-     * caller's map is stored by reference and is not validated again if changed later.
+     * Key is the indication returned by getIndicationByWord and the value is its words. The map
+     * given to setTrvSceneWords is stored by reference and is not validated again if changed
+     * later; addTrvSceneWords and removeTrvSceneWords always store a fresh copy instead.
      */
     private volatile Map<String, Set<String>> mTrvSceneWords;
     private volatile ISTTListener mSTTListener;
@@ -99,6 +104,46 @@
         LogUtils.d(TAG, "clearTrvSceneWords");
         // After clearing, getIndicationByWord returns every word unchanged.
         mTrvSceneWords = null;
+    }
+
+    /**
+     * Adds words under one indication without replacing the rest of the map. Words already under
+     * the same indication are kept; a word under another indication, or a word of invalid length,
+     * rejects the call and leaves the current map in place.
+     */
+    public synchronized void addTrvSceneWords(@NonNull String indication,
+            @NonNull Set<String> words) {
+        LogUtils.d(TAG, "addTrvSceneWords indication = " + indication + ", words = " + words);
+        if (TextUtils.isEmpty(indication)) {
+            throw new IllegalArgumentException("indication should not be empty");
+        }
+
+        Map<String, Set<String>> merged = copyTrvSceneWords();
+        Set<String> indicationWords = merged.get(indication);
+        if (indicationWords == null) {
+            indicationWords = new HashSet<>();
+            merged.put(indication, indicationWords);
+        }
+        indicationWords.addAll(words);
+        // Validates the whole merged map, so a word already bound to another indication is caught.
+        checkValidWords(merged);
+        mTrvSceneWords = merged;
+    }
+
+    /**
+     * Removes one indication and its words. Removing the last indication clears the map, the same
+     * as clearTrvSceneWords. Returns false when the indication is not present.
+     */
+    public synchronized boolean removeTrvSceneWords(String indication) {
+        LogUtils.d(TAG, "removeTrvSceneWords indication = " + indication);
+        if (mTrvSceneWords == null || !mTrvSceneWords.containsKey(indication)) {
+            return false;
+        }
+
+        Map<String, Set<String>> remaining = copyTrvSceneWords();
+        remaining.remove(indication);
+        mTrvSceneWords = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public synchronized Map<String, Set<String>> getTrvSceneWords() {
@@ -157,6 +202,18 @@
         }
     }
 
+    // Copies the current map and its word sets so that changes never touch a caller's map.
+    private Map<String, Set<String>> copyTrvSceneWords() {
+        Map<String, Set<String>> copy = new HashMap<>();
+        if (mTrvSceneWords == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Set<String>> entry : mTrvSceneWords.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     //场景词尽量不要设置过短或太长
     private boolean isValidWord(String word) {
         if (TextUtils.isEmpty(word)) {
